The free-gold popup's claim counter never comes back. The "used up" toast speaks of today's claims, but once the stored count hits zero it stays there forever. Confirm also plays an interstitial even when no claim is left, so the player watches and clicks an ad only to be told nothing can be earned.

Wanted:
- The allowance refills to the full count once per calendar day.
- The remaining-count label reflects the refill.
- Confirm refuses, with the existing "used up" message, instead of requesting an ad when no claim remains today.

Today the popup reads its remaining count in two places. The constructor computes `remainNum` with a ternary: `Common.GET_MONEY_NUM` if `getADFreeMoneyFirst()` is not 1, otherwise `getADFreeMoney()`. `gameAdClose` does the bookkeeping after a clicked ad. Nothing in this class ever raises the stored count again after the first seeding. Each reward subtracts one, and once it reaches zero every later ad ends in "今日免费获取金币次数已用完". That message says "today", but the limit is in fact permanent. This is the gap I want to close: the allowance is meant to be daily.

Confirm has a second, related weakness. `actionPerformed` for `btn_sure` only looks at the shared `OppoAd.oppoAdShow` flag before calling `showIInterstitialAd`. It never asks whether any claim is left. A player with zero claims still sits through an interstitial and clicks it, and only then learns from `gameAdClose` that nothing is granted. The check belongs before the ad, not after it.

`gameAdClose` also carries dead weight that makes it hard to change safely. It first seeds: if the first flag is not 1, it sets the flag to 1 and sets the count to `Common.GET_MONEY_NUM`. It then immediately tests `getADFreeMoneyFirst() != 1` again. Assuming the UserData setter and getter round-trip, which is probably the case, that second test can never be true. The whole first branch, with its own copy of the toast, the gold grant and the four parent refreshes, is unreachable. Every real reward goes through the `else` branch. Any change to the reward path would have to be made twice, in a copy that never runs.

For the daily refill I need somewhere to remember the day the count was last refilled. UserData exposes only the flag and the count here. I must not invent accessors on it, and I must not change its stored format. So I keep the refill day in a small private SharedPreferences file of its own, reached through `Utils.getActivity()`. That value already serves as the Context for every Toast in this class. The existing UserData keys keep their meaning exactly. The new file only adds one string per install, so saved data that other code reads is untouched. The day is formatted as yyyyMMdd with `Locale.US`, so the stored string does not depend on the device language.

The core is one method, `currentRemain()`, that every reader of the count goes through. Before the first reward it returns `Common.GET_MONEY_NUM` without touching storage, matching the old ternary in the constructor. After seeding, it compares today's string with the recorded refill day. If they differ, it sets the UserData count back to `Common.GET_MONEY_NUM` and records today. Then it returns the stored count. The refill is lazy, happening on the first check of a new day rather than at midnight. That is enough, because every path that shows or spends the count now asks this method first. I considered refilling only in the constructor. I rejected that because a popup left open across midnight, or an ad closed after midnight, would then spend yesterday's zero.

Seeding moves into `seedFirstReward()`. Besides setting the flag and the count as before, it records today as the refill day, so `currentRemain()` does not refill a second time right after seeding. The toast, the `addGold` and the refresh of `parentlayer`, `parentLayer1`, `parentLayer2` and `parentLayer3` move into `grantReward()`. That reward path exists once instead of twice. The amount becomes a `FREE_GOLD` constant of 10000. The toast text "恭喜获得10000金币" stays character for character, and so does the label string "10000" built in `init`.

The new `gameAdClose` keeps the non-click early return and its `Common.AD_LAB` toast exactly as they are. After that it seeds if needed and asks `currentRemain()`. At zero it shows the used-up toast, which is now a `MSG_USED_UP` constant with the same text. Otherwise it grants the reward and stores `remain - 1`. Because `remain` is at least 1 on that path, the old clamp to zero can go. The label is now rewritten on both outcomes, not only after a reward. So a refill that happens during the call is shown even when no reward follows, which in practice only occurs if the allowance itself is zero. Finally `OppoAd.oppoAdClick` is cleared as before.

In `actionPerformed`, confirm now calls `currentRemain()` first and writes the result into `label_remain_num`. If the result is zero or less, it shows the used-up toast and returns without touching `oppoAdShow` or requesting an ad. Otherwise the existing flag check and the interstitial request run unchanged. The service and close buttons behave as before. `fee_index`, `close()`, `handleEvent` and `cycle` are not involved.

Take a first example under the present lines. The stored count is 0, the flag is 1, and the day has changed. The label shows 0, confirm plays an ad, and after a click `gameAdClose` shows the used-up toast. It does so on this day and on every later day. Under the new lines, the constructor's `currentRemain()` sees a refill day different from today. It stores `Common.GET_MONEY_NUM`, and the label shows that value. Confirm plays the ad, and a clicked close grants 10000 gold and stores one less.

A second example is the same day with the count at 0. Today the player is shown an ad for nothing. With the change, confirm shows "今日免费获取金币次数已用完" at once and no ad is requested. With the count at 3, the outcome is the same as the comment in `gameAdClose` describes now. The player gets 10000 gold, the parent displays refresh, and both the label and UserData become 2.

There are edge cases to note. A player who was already seeded before this change has no recorded refill day. The first check therefore finds a mismatch and refills to the full allowance once. That is a generous one-time migration, and I accept it rather than guess a day. A device clock moved backwards also counts as a different day and refills. I accept that too, because the rest of the game probably trusts the local clock as well. I commit the preference edit with `commit()` rather than `apply()`. The write is tiny, and it must be visible to the very next read in the same call.

Comments that become false need mending. The class header now says that confirm only requests the ad while claims remain, and that the count refills on the first check of each new calendar day. The comment on `label_remain_num` says it is rewritten after each clicked ad and on confirm. The `init` comment describes today's remainder instead of "the stored remainder". The `gameAdClose` comments describe the single reward path. New imports are needed for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The callers that construct this popup and set `parentlayer`, `parentLayer1`, `parentLayer2` and `parentLayer3` keep working unchanged, since no public field or constructor changes.

A test should pin down the following. Before the first reward, the label shows `Common.GET_MONEY_NUM` and nothing is written. A clicked close on the first reward leaves the count at `Common.GET_MONEY_NUM - 1` and records today. On the same day, a count of 0 makes confirm show the toast without requesting an ad. A recorded day different from today refills the count on the next check, both from confirm and from `gameAdClose`. An unclicked close still changes nothing but shows `Common.AD_LAB`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal popup that offers free gold for watching an ad. A 75% black overlay dims the
  * screen, and a panel pops in with a scale animation. The panel holds close and confirm buttons,
- * plus a customer-service button in the RMB edition. Confirm asks OppoAd for an interstitial ad.
- * When the ad closes, gameAdClose grants 10000 gold only if OppoAd recorded a click on it, lowers
- * the remaining count kept in UserData and refreshes whichever parent-layer fields are set.
+ * plus a customer-service button in the RMB edition. Confirm asks OppoAd for an interstitial ad
+ * while free claims remain today, and otherwise only shows a toast. When the ad closes,
+ * gameAdClose grants 10000 gold only if OppoAd recorded a click on it, lowers the remaining
+ * count kept in UserData and refreshes whichever parent-layer fields are set. The count is
+ * refilled to Common.GET_MONEY_NUM on the first check of each new calendar day.
  * Closing nulls the button group so input stops, then removes the popup once the shrink animation
  * ends.
  */
@@ -24,9 +26,15 @@
 import a5game.motion.XSequence;
 import a5game.motion.XSprite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.raldador.race.ad.GameAdListener;
 import com.raldador.race.ad.OppoAd;
@@ -61,7 +69,8 @@
 	XButton btn_sure = null;
 
 	/**
-	 * Shows the remaining free claims; gameAdClose rewrites it after each reward.
+	 * Shows the remaining free claims; gameAdClose rewrites it after each clicked ad, and the
+	 * confirm button rewrites it before deciding whether to request an ad.
 	 */
 	XLabelAtlas label_remain_num = null;
 
@@ -70,6 +79,19 @@
 	int cost_money = -1;
 
 	int fee_index = -1;
+
+	/**
+	 * Private preferences file that remembers the day the free claims were last refilled.
+	 */
+	private static final String FREE_MONEY_PREFS = "remind_free_money";
+
+	private static final String KEY_REFILL_DAY = "refill_day";
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	private static final int FREE_GOLD = 10000;
+
+	private static final String MSG_USED_UP = "今日免费获取金币次数已用完";
 
 	public RemindGetFreeMoney(XActionListener listener) {
 		this.listener = listener;
@@ -148,10 +170,9 @@
 		num.setPos(unit_gold.getPosX() + unit_gold.getWidth() * 0.5f,
 				unit_gold.getPosY());
 		text_gold.addChild(num);
-		// Before the first ad reward the first flag is not 1, so the label shows the full
-		// allowance Common.GET_MONEY_NUM; after that it shows the stored remainder.
-		int remainNum = UserData.instance().getADFreeMoneyFirst() != 1 ? Common.GET_MONEY_NUM
-				: UserData.instance().getADFreeMoney();
+		// Before the first ad reward the label shows the full allowance Common.GET_MONEY_NUM;
+		// after that it shows today's remainder, refilled first if a new day has begun.
+		int remainNum = currentRemain();
 		label_remain_num = new XLabelAtlas(48,
 				ResDefine.DailyView.DAILY_SHU_TEXT, "" + remainNum, 11);
 		label_remain_num.setAnchorPoint(0.0f, 0.5f);
@@ -189,6 +210,15 @@
 			fee_index = -1;
 			close();
 		} else if (event.getSource() == btn_sure) {
+			// With no claim left today the ad is not requested at all, since watching it could
+			// not earn anything; the label is brought up to date either way.
+			int remain = currentRemain();
+			label_remain_num.setString("" + remain);
+			if (remain <= 0) {
+				Toast.makeText(Utils.getActivity(), MSG_USED_UP,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// While the shared oppoAdShow flag is set, further taps do not request another
 			// interstitial; nothing here clears the flag.
 			if (!OppoAd.oppoAdShow) {
@@ -217,6 +247,70 @@
 		bg.runMotion(seq);
 	}
 
+	/**
+	 * Returns how many free claims are left today. Before the first reward the stored count has
+	 * never been seeded, so the full allowance Common.GET_MONEY_NUM is reported without touching
+	 * storage. Afterwards, when the recorded refill day differs from today, the stored count is
+	 * set back to Common.GET_MONEY_NUM and today is recorded.
+	 */
+	private int currentRemain() {
+		if (UserData.instance().getADFreeMoneyFirst() != 1) {
+			return Common.GET_MONEY_NUM;
+		}
+		String today = today();
+		SharedPreferences prefs = freeMoneyPrefs();
+		if (!today.equals(prefs.getString(KEY_REFILL_DAY, null))) {
+			UserData.instance().setADFreeMoney(Common.GET_MONEY_NUM);
+			prefs.edit().putString(KEY_REFILL_DAY, today).commit();
+		}
+		return UserData.instance().getADFreeMoney();
+	}
+
+	/**
+	 * Seeds the stored count on the very first reward: the first flag is set, the count gets the
+	 * full allowance Common.GET_MONEY_NUM and today is recorded as the refill day.
+	 */
+	private void seedFirstReward() {
+		if (UserData.instance().getADFreeMoneyFirst() != 1) {
+			UserData.instance().setADFreeMoneyFirst(1);
+			UserData.instance().setADFreeMoney(Common.GET_MONEY_NUM);
+			freeMoneyPrefs().edit().putString(KEY_REFILL_DAY, today())
+					.commit();
+		}
+	}
+
+	/**
+	 * Grants FREE_GOLD and refreshes the gold display of every parent layer that is set.
+	 */
+	private void grantReward() {
+		Toast.makeText(Utils.getActivity(), "恭喜获得10000金币",
+				Toast.LENGTH_SHORT).show();
+		UserData.instance().addGold(FREE_GOLD);
+		// 如果是第一个主界面
+		if (parentlayer != null) {
+			parentlayer.setMoneyValue(UserData.instance().getGold());
+		}
+		if (parentLayer1 != null) {
+			parentLayer1.fresh();
+		}
+		if (parentLayer2 != null) {
+			parentLayer2.fresh();
+		}
+		if (parentLayer3 != null) {
+			parentLayer3.freshMoney();
+		}
+	}
+
+	private static SharedPreferences freeMoneyPrefs() {
+		Context context = Utils.getActivity();
+		return context.getSharedPreferences(FREE_MONEY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 
@@ -264,71 +358,23 @@
 			return;
 		}
 
-		// On the first reward ever, the first flag is set and the stored count is seeded with the
-		// full allowance Common.GET_MONEY_NUM.
-		if (UserData.instance().getADFreeMoneyFirst() != 1) {
-			UserData.instance().setADFreeMoneyFirst(1);
-			UserData.instance().setADFreeMoney(Common.GET_MONEY_NUM);
-		}
-		if (UserData.instance().getADFreeMoneyFirst() != 1) {
-			Toast.makeText(Utils.getActivity(), "恭喜获得10000金币",
+		// On the first reward ever, the first flag is set, the stored count is seeded with the
+		// full allowance Common.GET_MONEY_NUM and today becomes the refill day.
+		seedFirstReward();
+
+		// Each reward spends one of today's claims; a new day refills them first. With remain at
+		// 0, only a toast appears. With remain at 3, the player gets 10000 gold, the parent
+		// displays refresh, and both the label and UserData become 2.
+		int remain = currentRemain();
+		if (remain <= 0) {
+			Toast.makeText(Utils.getActivity(), MSG_USED_UP,
 					Toast.LENGTH_SHORT).show();
-			UserData.instance().addGold(10000);
-			// 如果是第一个主界面
-			if (parentlayer != null) {
-				parentlayer.setMoneyValue(UserData.instance().getGold());
-			}
-			if (parentLayer1 != null) {
-				parentLayer1.fresh();
-			}
-			if (parentLayer2 != null) {
-				parentLayer2.fresh();
-			}
-			if (parentLayer3 != null) {
-				parentLayer3.freshMoney();
-			}
-			int remain = UserData.instance().getADFreeMoney();
+		} else {
+			grantReward();
 			remain -= 1;
-			if (remain <= 0) {
-				remain = 0;
-			}
 			UserData.instance().setADFreeMoney(remain);
-			label_remain_num.setString("" + remain);
-		} else {
-
-			// Each reward spends one stored claim. With remain at 0, only a toast appears. With
-			// remain at 3, the player gets 10000 gold, the parent displays refresh, and both the
-			// label and UserData become 2.
-			int remain = UserData.instance().getADFreeMoney();
-
-			if (remain <= 0) {
-				Toast.makeText(Utils.getActivity(), "今日免费获取金币次数已用完",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(Utils.getActivity(), "恭喜获得10000金币",
-						Toast.LENGTH_SHORT).show();
-				UserData.instance().addGold(10000);
-				// 如果是第一个主界面
-				if (parentlayer != null) {
-					parentlayer.setMoneyValue(UserData.instance().getGold());
-				}
-				if (parentLayer1 != null) {
-					parentLayer1.fresh();
-				}
-				if (parentLayer2 != null) {
-					parentLayer2.fresh();
-				}
-				if (parentLayer3 != null) {
-					parentLayer3.freshMoney();
-				}
-				remain -= 1;
-				if (remain <= 0) {
-					remain = 0;
-				}
-				UserData.instance().setADFreeMoney(remain);
-				label_remain_num.setString("" + remain);
-			}
-		}
+		}
+		label_remain_num.setString("" + remain);
 
 		// The flag is cleared so that the next ad must be clicked again to earn a reward.
 		OppoAd.oppoAdClick = false;
